Looking at a weight in another unit and switching back can change it. When the unit wheel moves, the shown digits are converted and cut to one decimal, and the return trip converts those cut digits again, so 72.5 kg can come back as 72.4 kg although nobody touched a digit wheel. Someone who only wants to see their weight in pounds or stones should get the weight they entered once they return to its unit, even after passing through the third unit. If the digits have been changed in the meantime, switching should convert as it does today.

When the unit wheel stops, the listener converts whatever the digit wheels show and writes the result back as separate digits. The kg and pounds code both do this with expressions such as ((int) (value * 10)) % 10, so everything beyond the tenths is dropped. The conversion result then becomes the only record of the weight. A later switch starts from the shortened number, and nothing remembers what the user actually set.

Take 72.5 kg, which is items 0, 7, 2, 5 on the four visible wheels. The conversion helpers live in Method, so their exact factor still has to be checked, but with about 2.2046 the pounds value is roughly 159.83 and the wheels show 159.8. Going back gives roughly 72.48, the cast keeps 724 tenths, and the picker shows 72.4 kg. The user has only looked at another unit, yet the weight has moved, and probably the moved value is what the screen later reads from the wheels.

Rounding instead of casting is the obvious alternative. It would make the drift rarer, but it changes the digits shown by many conversions, and a trip through a unit with a coarser tenth could still lose information. Keeping a float in kg beside the wheels is another route, but it needs every digit edit translated into it and still has to be split into digits again. I prefer to remember the wheel positions themselves. They are exactly what the user set, and they can be put back without any arithmetic.

I keep two readings, each a unit index followed by the five digit items. One is the weight as entered, the other is what the wheels hold after the unit wheel last stopped. When the unit wheel stops again, I compare the current reading with the second one. If they differ, the current reading becomes the new entry and conversion proceeds as before. If they match and the wheel now points at the unit of the entry, I show the entry again. If they match but the target is the third unit, the entry is kept and the ordinary conversion runs, which is what makes kg to pounds to stones to kg return to the start.

Comparing positions is safer than clearing the memory whenever a digit wheel scrolls. The wheels could also be set from elsewhere without this listener being told, and a comparison notices that as well. A user who moves a digit and puts it back has the same reading as before, so restoring is still right. Including the unit index covers curWeightUnit being altered while the digits happen to stay equal. On the first unit change there is no second reading, Arrays.equals returns false against null, and the entry is recorded before anything can read it.

The restore has to happen before the switch, because the limiting step must see the restored digits. With the same factor 100.0 kg becomes 220.4 lb and converts back to 99.9, so putting the digits back after limiting would leave wheel ranges chosen for a different first digit. A wheel may also still carry a narrowed range from the unit being left, so I give each one 0 to 9 before setting its item. Setting curWeightUnit to the entry's unit at the same time means the switch should find nothing to convert and only apply its limits.

An unrecognised unit string gets index -1, which matches no position of the unit wheel, so it never triggers a restore. The header and class comments describe every unit change as a conversion, and two comments beside the curWeightUnit assignments promise that the next change converts, so those need new wording.

A test should pin 72.5 kg to pounds and back giving items 0, 7, 2, 5, then the same start by way of pounds and stones. A third case should change a tenth in pounds before returning and expect the converted value of the new digits, not 72.5. The 100.0 kg round trip is worth adding, checking both the digits and that the tens wheel is limited for a first digit of 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a multi-wheel weight picker consistent: when any wheel stops, it re-ranges the digit
  * wheels for the selected unit. If the unit wheel itself changed, it first converts the shown
- * weight into the new unit through the Method conversion helpers. The unit that the digits
+ * weight into the new unit through the Method conversion helpers, or, when the wheel returns to
+ * the unit of an untouched entry, shows that entry again. The unit that the digits
  * currently express is held in curWeightUnit on the shared CompleteUserInfo. The timeScrolled flag
  * there is raised in onScrollingStarted and lowered in onScrollingFinished. Conversion always runs
  * before range limiting, so a converted value is then pulled into that unit's limits.
@@ -16,9 +17,12 @@
 import com.ellelor.WheelView.WheelView;
 import com.ellelor.utils.Method;
 
+import java.util.Arrays;
+
 /**
  * 体重滚轮的滚动监听：单位滚轮下标0为kg，1为lb(s)，2为st。
  * 单位改变时把当前数值换算到新单位，之后按单位限制各位滚轮的取值范围（kg不超过160.0）。
+ * 换回输入时的单位且数值未改动时，恢复原来输入的数值。
  */
 class WeightWheelScrollListener implements OnWheelScrollListener {
 
@@ -60,6 +64,21 @@
      * Tenths digit; every unit here shows one decimal place.
      */
     final WheelView wvWeightXiao;
+
+    /**
+     * Values of curWeightUnit, in the order of the unit wheel's items.
+     */
+    private static final String[] UNITS = {"kg", "lb(s)", "st"};
+
+    /**
+     * The weight as last set by the user: unit index, then the five digit items.
+     */
+    private int[] enteredReading;
+
+    /**
+     * What the wheels held after the unit wheel last stopped, in the same layout.
+     */
+    private int[] shownReading;
 
     WeightWheelScrollListener(CompleteUserInfo completeUserInfo, WheelView wv_weight_unit,
             WheelView wv_weight_bai, WheelView wv_weight_qian, WheelView wv_weight_shi,
@@ -84,6 +103,16 @@
     public void onScrollingFinished(WheelView wheel) {
         // Clears the flag set in onScrollingStarted before any adapter or item is changed.
         completeUserInfo.timeScrolled = false;
+        if (wheel == wvWeightUnit) {
+            int[] reading = currentReading();
+            if (!Arrays.equals(reading, shownReading)) {
+                // The digits were set since the last unit change, so they are a new entry.
+                enteredReading = reading;
+            } else if (enteredReading[0] == wvWeightUnit.getCurrentItem()) {
+                // Back in the unit of an untouched entry: show it instead of converting again.
+                showReading(enteredReading);
+            }
+        }
         switch (wvWeightUnit.getCurrentItem()) {
             case 0: // "kg"
             {
@@ -124,8 +153,8 @@
                         wvWeightShi.setCurrentItem(((int) (value * 10)) % 1000 / 100);
                         wvWeightGe.setCurrentItem(((int) (value * 10)) % 100 / 10);
                         wvWeightXiao.setCurrentItem(((int) (value * 10)) % 10);
-                        // Set only after the digits are rewritten, so the next unit change
-                        // converts from kg.
+                        // Set only after the digits are rewritten, so a later conversion starts
+                        // from kg.
                         completeUserInfo.curWeightUnit = "kg";
                     } else if (completeUserInfo.curWeightUnit.equals("st")) {
                         // Builds a stones:pounds string from five wheels, e.g. items 1, 1, 0, 5, 5
@@ -260,7 +289,7 @@
                         wvWeightShi.setCurrentItem(((int) (value * 10)) % 1000 / 100);
                         wvWeightGe.setCurrentItem(((int) (value * 10)) % 100 / 10);
                         wvWeightXiao.setCurrentItem(((int) (value * 10)) % 10);
-                        // Recorded after the rewrite so the next change converts from pounds.
+                        // Recorded after the rewrite so a later conversion starts from pounds.
                         completeUserInfo.curWeightUnit = "lb(s)";
                     } else if (completeUserInfo.curWeightUnit.equals("st")) {
                         String weightValue = wvWeightQian.getCurrentItem() + ""
@@ -482,7 +511,32 @@
         Log.i("weight value", wvWeightQian.getCurrentItem() + " " + wvWeightBai.getCurrentItem()
                 + " " + wvWeightShi.getCurrentItem() + " " + wvWeightGe.getCurrentItem() + " "
                 + wvWeightXiao.getCurrentItem() + " " + wvWeightUnit.getCurrentItem() + "");
-
+        if (wheel == wvWeightUnit) {
+            shownReading = currentReading();
+        }
+
+    }
+
+    /**
+     * Reads the index of the recorded unit (-1 if unrecognised) and the five digit items.
+     */
+    private int[] currentReading() {
+        return new int[] {Arrays.asList(UNITS).indexOf(completeUserInfo.curWeightUnit),
+                wvWeightQian.getCurrentItem(), wvWeightBai.getCurrentItem(),
+                wvWeightShi.getCurrentItem(), wvWeightGe.getCurrentItem(),
+                wvWeightXiao.getCurrentItem()};
+    }
+
+    /**
+     * Puts a reading back on the wheels, first widening ranges the previous unit had narrowed.
+     */
+    private void showReading(int[] reading) {
+        WheelView[] wheels = {wvWeightQian, wvWeightBai, wvWeightShi, wvWeightGe, wvWeightXiao};
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i].setAdapter(new NumericWheelAdapter(0, 9, "%01d"));
+            wheels[i].setCurrentItem(reading[i + 1]);
+        }
+        completeUserInfo.curWeightUnit = UNITS[reading[0]];
     }
 
     @Override
